A brand's icon is exposed only as a raw string. Every caller that wants to load or link the icon has to parse it itself and decide what to do when the value is blank, padded with whitespace or not a valid URI. Code that already holds a URI has to convert it to text before handing it to the builder. Brand should offer the icon address as a parsed URI that comes back empty when it is unusable, and the builder should accept a URI directly. The JSON mapping and the existing validity rules must stay exactly as they are.

Brand keeps two strings, mName and mIconUrl. The only way to read the icon is getIconUrl, which returns the string untouched. isValid only checks that both fields are non-null. So " icons/brand.png " or "my icon.png" counts as a valid brand, yet neither can be turned into a java.net.URI without extra handling. Anything that wants to fetch or link the icon has to repeat the same parsing and the same try/catch around URISyntaxException. The class's whole job is to describe a brand element, so this belongs here rather than in each consumer.

I add a read-only view, getIconUri, that returns a URI or null. It returns null when mIconUrl is null, when the value is blank after trimming, or when the URI constructor rejects it. I trim first because surrounding whitespace is the most likely harmless defect in CMS-entered data. Treating " icons/brand.png " as unusable would be needlessly strict. The blank check matters because new URI("") succeeds and gives an empty relative URI. Returning that would let a caller believe there is an icon when there is none.

I do not change isValid to require a parseable URI. One alternative is to tighten isValid so it also parses the icon url. That would change a boolean that callers already depend on, and a brand that passes validation today would start failing. The task says the validity rules stay, so isValid keeps its null checks exactly. I only extend its comment to point readers at getIconUri as the place to ask whether the url is usable.

Serialization needs care. Jackson builds Brand through the builder's JsonProperty setters. When it serializes, it most likely discovers bean getters on the class. A new public getIconUri would then appear in output as an "iconUri" key. That would change what Brand looks like when written out, for example where CmsProjectSettings, which holds a Brand, is probably serialized as a whole. So getIconUri carries JsonIgnore, imported from the same jackson annotation package the file already uses for JsonProperty.

On the builder side I add iconUri(URI), which stores iconUri.toString() into mIconUrl, or null when given null. The object still keeps a single source of truth, the string, and getIconUrl returns what it did before. I do not annotate the new builder method. Jackson's builder support picks up methods with its default "with" prefix or explicit annotations, so an unannotated iconUri is probably ignored during deserialization. Only the "name" and "iconUrl" keys stay mapped. I note this in the builder's class comment so nobody later adds a JsonProperty to it by reflex. The new setter has a different name from iconUrl(String) rather than being an overload. That avoids ambiguity with a null argument and keeps the JsonProperty-annotated setter the only iconUrl method.

Examples of the new behaviour. Today, getIconUrl on a brand built with iconUrl(" icons/brand.png ") returns " icons/brand.png " and isValid is true. After the change both are unchanged, and getIconUri returns a relative URI whose path is "icons/brand.png". For iconUrl("my icon.png"), getIconUrl still returns "my icon.png" and isValid is still true. getIconUri catches the URISyntaxException caused by the space and returns null. For iconUrl("   "), isValid stays true as today and getIconUri returns null because the trimmed value is empty.

Round trips through the builder also behave. iconUri(URI) followed by build gives getIconUrl equal to the URI's string form, and getIconUri gives an equal URI back. newBuilder copies mIconUrl as before, so a brand set through a URI survives a copy unchanged. iconUri(null) clears the url just as iconUrl(null) does, which then makes isValid false. That is consistent with the existing rule.

Nothing else in the class has to change. The constructor copies the builder's mIconUrl as before. The immutability comments on the fields stay true, because getIconUri derives a fresh URI on each call and stores nothing. URI is itself immutable, so handing it out does not expose any mutable state. Parsing on each call costs little for a single short string, and caching it would add a field that the constructor and the builder copy would then have to keep in step.

The only new imports are JsonIgnore, java.net.URI and java.net.URISyntaxException. All three come from the standard library or from the annotation library already imported. The existing uses of Brand, a final Brand field and a brand(Brand) setter in CmsProjectSettings, are untouched, since no existing member's signature or behaviour moves.

A test should pin down several things. getIconUri returns null for null, blank and syntactically invalid values such as "my icon.png". It trims padded values. iconUri(URI) and getIconUri round-trip. isValid keeps its current results for all of these inputs. Serializing a Brand with Jackson should still produce only "name" and "iconUrl", and deserializing JSON with those two keys should still fill both fields.

@@ -1,8 +1,12 @@
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A brand element
@@ -51,6 +55,37 @@
         return mIconUrl;
     }
 
+    /**
+     * The brand icon url parsed as a {@link URI}. Surrounding whitespace is ignored. The result is
+     * not part of the JSON representation.
+     *
+     * @return The parsed icon url, or {@code null} if no icon url is set, it is blank or it is not
+     * a valid URI
+     */
+    @JsonIgnore
+    public URI getIconUri()
+    {
+        if (mIconUrl == null)
+        {
+            return null;
+        }
+
+        String trimmed = mIconUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     // --------------------------------------------------------------------------------
     // Implemented interfaces: Validatable
 
@@ -63,7 +98,8 @@
     public boolean isValid()
     {
         // A brand counts as valid only when both name and icon url are present; either one being
-        // null makes it invalid.
+        // null makes it invalid. The icon url is not parsed here; use getIconUri() to check
+        // whether it is a usable URI.
         return mName != null
                 && mIconUrl != null;
     }
@@ -94,7 +130,8 @@
 
     /**
      * Jackson builds Brand through this builder, mapping the JSON keys "name" and "iconUrl" onto
-     * the setters below.
+     * the setters below. The {@link URI} based icon setter is for code only and is not mapped to
+     * any JSON key.
      */
     public static final class Builder
     {
@@ -142,6 +179,18 @@
         }
 
         /**
+         * Sets the icon url of the {@link Brand} from a {@link URI}
+         *
+         * @param iconUri The icon url of the brand, or {@code null} to clear it
+         * @return The same {@link Builder} instance
+         */
+        public Builder iconUri(URI iconUri)
+        {
+            this.mIconUrl = iconUri == null ? null : iconUri.toString();
+            return this;
+        }
+
+        /**
          * {@link Builder#build()}
          *
          * @return A new immutable {@link Brand}
